When the coverage count is one or zero but several card types apply, a single tap on ID cards starts one screen per type, stacked. A tap should open one screen: the usual logged chooser when several types apply, otherwise the single matching card.

The branch in openIdCardActivity trusts getCoveragesCount() alone. Above one it logs the tap and opens the chooser; otherwise it hands over to oneIdCardToShow, whose name promises one card but whose five checks are independent. Each check that holds calls startActivityToShowIdCard at once, so nothing stops a second or third start. The comment above that function even admits it. The count and the show flags are separate questions to personalizationDataManager, and this code does nothing to reconcile them when they disagree.

I want the card types gathered before anything is started, so the decision can rest on how many there are. A private function can return them as a list, with the same conditions in the same order, and openIdCardActivity can take the chooser path when either the count or the list size exceeds one. The obvious alternative is a when expression that stops at the first match, but that needs an invented priority and would silently drop a card the member can reach today. The chooser path already exists for several cards and carries its own tap logging, so reusing it keeps that event consistent with the screen that opens.

Take a count of 1 with showMedical() and showDental() true and hasCombined() false. Today that starts MEDICAL and then DENTAL from one tap. With the list it holds both values, its size is 2, and the chooser opens once with no CARD_TYPE extra. With a count of 1 and only showVision() true, the list is just VISION and that card opens as it does now, still without the tap event.

The combined case needs care: hasCombined() must go on suppressing MEDICAL and PHARMACY, so medical plus pharmacy plus combined yields only COMBINED and opens directly, while combined plus dental yields two entries and goes to the chooser. An empty list with a count of zero must still open nothing. A test should pin down exactly one start for the medical and dental pair, the fixed type for a lone flag, and no start when no flag holds. The existing test that calls openIdCardActivity needs no change in how it calls it, since the signature stays.

@@ -74,9 +74,10 @@
         // Nothing happens if no activity is attached, even on the branch that never uses it.
         val currentActivity = context.getCurrentActivity() ?: return
 
-        // With more than one coverage the tap is logged and the chooser opens with no CARD_TYPE
-        // extra; with one or zero, oneIdCardToShow picks the card type.
-        if ( personalizationDataManager.getCoveragesCount() > 1 ) {
+        // With more than one coverage or card type the tap is logged and the chooser opens with no
+        // CARD_TYPE extra; otherwise the only card type opens, if there is one.
+        val cardTypes = cardTypesToShow()
+        if ( personalizationDataManager.getCoveragesCount() > 1 || cardTypes.size > 1 ) {
             val tagName = context.getString(R.string.link_tapped)
             val pageName = context.getString(R.string.pageName_dashboard_id_cards)
             tealiumEventOrView(tagName, pageName)
@@ -88,7 +89,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             UiThreadUtil.runOnUiThread { if (context != null) context.startActivity(intent) else currentActivity.startActivity(intent) }
         } else {
-            oneIdCardToShow()
+            cardTypes.firstOrNull()?.let { startActivityToShowIdCard(it) }
         }
     }
 
@@ -106,26 +107,27 @@
     }
 
     /**
-     * Each check is independent, so more than one activity can start: showMedical and showDental
-     * true with hasCombined false start MEDICAL, then DENTAL. With hasCombined true, COMBINED
-     * replaces MEDICAL and PHARMACY; if no flag holds, nothing opens.
+     * Collects every card type that applies, without opening anything. With hasCombined true,
+     * COMBINED replaces MEDICAL and PHARMACY; if no flag holds, the list is empty.
      */
-    private fun oneIdCardToShow() {
+    private fun cardTypesToShow(): List<String> {
+        val cardTypes = mutableListOf<String>()
         if (personalizationDataManager.showMedical() && !personalizationDataManager.hasCombined()) {
-            startActivityToShowIdCard(MEDICAL)
+            cardTypes.add(MEDICAL)
         }
         if (personalizationDataManager.showPharmacy() && !personalizationDataManager.hasCombined()) {
-            startActivityToShowIdCard(PHARMACY)
+            cardTypes.add(PHARMACY)
         }
         if (personalizationDataManager.showDental()) {
-            startActivityToShowIdCard(DENTAL)
+            cardTypes.add(DENTAL)
         }
         if (personalizationDataManager.showVision()) {
-            startActivityToShowIdCard(VISION)
+            cardTypes.add(VISION)
         }
         if (personalizationDataManager.hasCombined()) {
-            startActivityToShowIdCard(COMBINED)
+            cardTypes.add(COMBINED)
         }
+        return cardTypes
     }
 
     /**
